Opening the app is the path every user goes through, and the expensive part is the database structure pass in EstruturaBanco. The tests check that this pass runs on a fresh install and after a version change. Nothing checks that it is skipped once the stored version matches the package. If that check broke, every start-up would rebuild the schema and nothing would fail. The tests should pin this down.

Every start goes through MenuPrincipal. Its routing decision is the hot path. When the stored "versaobancodedados" differs from the package version, or the device is brand new, the menu sends the user to EstruturaBanco. That activity rebuilds or upgrades the schema on a background thread before anything else happens. The first two tests cover those expensive cases. The second test confirms EstruturaBanco is launched when the version moves from "1.9" to "1.10". No test covers the common case, where the version already matches and the menu should go straight to its list.

That gap matters. The easiest way to break this path is a comparison that always fails, or a version write that never sticks. Then every open pays for the structure pass, and the current tests would still pass. The third test runs EstruturaBanco to completion and then opens the menu. It only looks at the list rows and the connection dialog. It never checks whether the menu quietly routed back to EstruturaBanco.

I want two sharper checks, not a new test that repeats the setup. In the upgrade test, the database is already at "1.10" and holds the row with cli_cep "01310100". I reopen MenuPrincipal there. I walk every intent it started and require that none targets EstruturaBanco. The Cli_for table must still hold exactly one row, which shows the reopen did not rebuild or empty it. Today that case gives nothing to assert on. With the new lines, a stored "1.10" against a package "1.10" must produce no EstruturaBanco intent and a count of 1. In the third test, I add the same intent walk right after the menu is set up. I also check that the stored version equals the versionName the package manager reports, so the skip really rests on a matching version.

I drain all intents rather than checking only the first. The menu may start other screens, and the structure activity must not appear anywhere among them. I keep the loop safe for an intent without a component, because an implicit intent has no class to compare. Draining in the third test takes the intents out of the shadow queue, but that test afterwards only reads the list and the dialog, so nothing later depends on them. getPackageInfo declares a checked exception, and the test methods already declare throws Exception.

Nothing is loosened. The existing assertions stay as they are, and the new ones only add conditions. No new import is needed, because Intent, Cursor, shadowOf and the static Assert methods are already imported. The assertion the upgrade test already makes on "versaobancodedados" being "1.10" stays in place. The new checks build on it to show that the next open does no extra work.

@@ -77,6 +77,21 @@
 			assertEquals("01310100", c.getString(0));
 		}
 		banco.close();
+
+		// With the stored version now matching the package, the next open must go straight to
+		// the menu instead of paying for another pass over the structure.
+		MenuPrincipal denovo = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+		for (Intent seguinte = shadowOf(denovo).getNextStartedActivity(); seguinte != null; seguinte = shadowOf(denovo).getNextStartedActivity()) {
+			String destino = seguinte.getComponent() == null ? null : seguinte.getComponent().getClassName();
+			assertNotEquals(EstruturaBanco.class.getName(), destino);
+		}
+		banco = contexto.openOrCreateDatabase("Digiadmmobilevendas", Context.MODE_PRIVATE, null);
+		// The row written after the upgrade is still there, so the reopen rebuilt nothing.
+		try (Cursor c = banco.rawQuery("SELECT COUNT(*) FROM Cli_for", null)) {
+			c.moveToFirst();
+			assertEquals(1, c.getInt(0));
+		}
+		banco.close();
 	}
 
 	@Test
@@ -86,6 +101,15 @@
 		EstruturaBanco estrutura = Robolectric.buildActivity(EstruturaBanco.class).setup().get();
 		ate(estrutura::isFinishing);
 		MenuPrincipal menu = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+
+		// The structure was just built for this package version, so this open must not send the
+		// device back through EstruturaBanco.
+		assertEquals(contexto.getPackageManager().getPackageInfo(contexto.getPackageName(), 0).versionName,
+				preferencias().getString("versaobancodedados", ""));
+		for (Intent seguinte = shadowOf(menu).getNextStartedActivity(); seguinte != null; seguinte = shadowOf(menu).getNextStartedActivity()) {
+			String destino = seguinte.getComponent() == null ? null : seguinte.getComponent().getClassName();
+			assertNotEquals(EstruturaBanco.class.getName(), destino);
+		}
 
 		ListView lista = menu.findViewById(R.id.list);
 		// A released device with no server gets just these five rows.
